On the refer-and-earn screen the share button works from the moment the screen opens, before the referral details have arrived. A tap during loading, after a failed load, or after a response without a usable share text hands a missing message to the share helper. A share text that is only whitespace is shared as is. Sharing should only be possible once a non-blank share text has been received. Until then the button should be visibly inactive, so users cannot send an empty invitation or be confused by a share sheet with nothing in it.

Today the share button gets its click listener in onCreate and is live at once. The listener passes shareMsg straight to Utils.shareCode. The only place that assigns shareMsg is the success listener, which reads data.android.other as its last parsing step. The field comment already admits the consequence: until such a response has been parsed, a tap passes null to the share helper. Nothing on screen tells the user the button is not ready yet.

There are several routes into that state. The first is a tap while the loader is still up. The second is a response without "data": the has("data") check skips everything and shareMsg stays null. The third is a response whose data object has topMsg, downMsg and refCode but no android object, or an android object without "other". In that case the message and code are shown, the next getJSONObject or getString throws into the empty catch, and the screen looks complete while sharing is broken. The fourth is an error response: the error listener only dismisses the loader and parses the error, so shareMsg stays whatever it was. A fifth case is a share text that is present but blank, such as "  ". It is stored as is and would open a share sheet with nothing useful in it.

I want the button's state to follow the share text. One helper, updateShareButton, enables the CardView only when shareMsg is non-null and dims it to half alpha otherwise. onCreate calls it right after wiring the listener, so the button starts disabled. The success listener calls it after the try/catch, not inside the has("data") branch. That way every outcome of parsing refreshes the button: full success, a missing android object, a missing "data", or an exception. Putting the call after the catch matters because the partial-response case leaves through the exception path.

Blank text is normalised when parsed. The value of "other" is stored only if its trimmed length is positive; otherwise shareMsg becomes null. Because of that the helper only needs a null check, and the click guard can use the same check. I don't want a separate emptiness test spread over three places that could drift apart.

I also considered another approach: leave the button enabled and show a message or retry the load on a tap before the text exists. That mixes sharing with loading. The loader and the error activity already handle loading and retry, so disabling is the smaller and clearer behaviour. I considered building a fallback share text from the message and code, but that would invent wording the server did not provide. Instead I leave the button off.

A disabled view does not deliver onClick, but I still add an early return in the click listener when shareMsg is null. It costs one check, and it keeps Utils.shareCode from ever receiving null, even if some later code enables the card on its own. With that guard the field comment about null reaching Utils.shareCode becomes false, so I rewrite it to say the button stays disabled until then. I also adjust the header comment to mention that the button stays disabled and dimmed until a non-blank share text has been received, and the resListner comment to mention that the listener refreshes the button last.

The empty catch currently swallows parse failures silently. Since I'm now relying on that path ending in a consistent button state, I print the stack trace there, as getECashData already does in its own catch. Nothing else about error handling changes: the loader is still dismissed first, and the texts already set before a failure stay on screen.

Some examples. Suppose a response has data with topMsg "Invite", downMsg "Earn", refCode "AB12" and android.other "Join me". Today the screen shows "Invite Earn" and "AB12", shareMsg is "Join me", and sharing works. After the change everything is the same, and the button turns from dimmed to fully opaque and enabled. Now suppose the same response lacks android.other. Today the texts are shown and a tap shares null. Afterwards the texts are still shown, but the button stays disabled at half alpha. If "other" is "  ", today the blank text is shared; afterwards shareMsg is null and the button stays off.

On the error path the button keeps its state. In practice that means disabled, since no successful response has arrived. The retry through onActivityResult calls getECashData again, and its success re-runs the listener, which refreshes the button. The helper touches shareBtn, which the listener can only reach after onCreate has assigned it, because the request is first issued from onCreate after findViewById. So there is no ordering problem. The other screens that open this activity only start it with a plain Intent and are unaffected.

A test should pin down four things. The share card is disabled and at half alpha right after creation. It becomes enabled and fully opaque after a response carrying a non-blank data.android.other. It stays disabled for responses lacking "data", lacking the android object, or with a whitespace-only "other". In none of these cases does Utils.shareCode get called with null.

@@ -2,7 +2,8 @@
  * Shows the user's referral message and code and lets them share a message. On create it posts an
  * ecash_transactions request for the current customer. The success listener fills the two text
  * views and keeps the share text in shareMsg, which the share button later passes to
- * Utils.shareCode. Without a connection the error activity is opened, and a RESULT_OK from it
+ * Utils.shareCode. The share button stays disabled and dimmed until a non-blank share text has
+ * been received. Without a connection the error activity is opened, and a RESULT_OK from it
  * triggers the request again.
  */
 package com.dravivo.profile.activities;
@@ -28,7 +29,8 @@
 public class ReferEarn extends AppCompatActivity {
     /**
      * Runs when the request succeeds. It dismisses the loader first, so the loader closes even
-     * when the body cannot be parsed.
+     * when the body cannot be parsed, and it refreshes the share button last, whatever the
+     * parsing reached.
      */
     Response.Listener resListner = new Response.Listener() {
         @Override
@@ -50,21 +52,26 @@
                     refCode.setText(sharecodest);
 
                     JSONObject share_msg_obj = data.getJSONObject("android");
-                    // Only the "other" text of the android object is kept for sharing.
-                    shareMsg = share_msg_obj.getString("other");
+                    // Only the "other" text of the android object is kept for sharing. A blank
+                    // text is treated as missing so the share button stays off.
+                    String other = share_msg_obj.getString("other");
+                    shareMsg = other.trim().length() > 0 ? other : null;
 
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
+            // Runs whether or not parsing got as far as the share text, so the button reflects
+            // exactly what is held now.
+            updateShareButton();
         }
     };
 
     CustomTextView refMsg, refCode;
     CardView shareBtn;
     /**
-     * shareMsg stays null until a response containing data.android.other has been parsed, so a
-     * share tap before then passes null to Utils.shareCode.
+     * shareMsg stays null until a response containing a non-blank data.android.other has been
+     * parsed; until then the share button is disabled, so nothing reaches Utils.shareCode.
      */
     String refMsgst, sharecodest, shareMsg;
 
@@ -96,9 +103,16 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a share text is held; this check also covers a
+                // tap that is already queued when the state changes.
+                if (shareMsg == null) {
+                    return;
+                }
                 Utils.shareCode(shareMsg, ReferEarn.this, "Share link!");
             }
         });
+        // Nothing can be shared until the response has supplied the share text.
+        updateShareButton();
 
         getECashData();
 
@@ -124,6 +138,16 @@
         }
     }
 
+    /**
+     * Turns the share button on only while a share text is held and dims it otherwise, so a tap
+     * can never hand a missing message to Utils.shareCode.
+     */
+    private void updateShareButton() {
+        boolean ready = shareMsg != null;
+        shareBtn.setEnabled(ready);
+        shareBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK for Utils.errorActivityCode retries the load; every other request code or
